Base-36 text can be written and validated, but not read back. Code that stores or compares short base-36 marks has to parse them by hand, or fall back on the platform's radix parser, which also takes signs and non-ASCII digits that the validator rejects.

Writing also has gaps. A negative number comes out as stray punctuation or control characters instead of a signed value. There is no way to get fixed-width output with leading zeros.

Wanted: base-36 text that round-trips for every int. Reading should accept exactly the symbols the validator accepts, plus an optional minus sign, and writing should be able to pad to a given width.

Today the base-36 support is three pieces. `isHex36(char)` accepts ASCII digits and letters of either case. `isHex36(String)` requires a non-empty string made only of such symbols. `toHex36(int)` emits digits from the least significant upward, using 0-9 and then A-Z. Nothing goes the other way, so a caller that has checked a mark with `isHex36` and wants its numeric value has to write the arithmetic itself. I know of one caller that checks a mark this way and builds a check symbol with `toHex36(check % 36)`. So the encoding is already used as a small on-device format, and a reader belongs next to the writer.

The writer also has a real flaw with negative input. In `toHex36`, `value % 36` is negative when `value` is negative, so `i < 10` holds and `(char) ('0' + i)` lands below '0'. After `value /= 36` the `while (value > 0)` test ends the loop. For -5 that gives `'0' - 5`, which is '+', and the result is the one-character string "+". For -100 it gives `-100 % 36 = -28`, which is the control character 0x14. The quotient -2 then stops the loop, so the higher digit is lost as well. Neither result means anything, and neither can be read back.

I want the writer and the reader to agree on one format: an optional leading '-' followed by base-36 symbols. The writer emits upper case. The reader accepts both cases, as `isHex36` does. For writing negatives, I work on the magnitude held in a long, `Math.abs((long) value)`, and put the sign in front at the end. The long matters for `Integer.MIN_VALUE`, whose magnitude does not fit in an int. With the magnitude held in a separate variable `rest`, the parameter `value` stays untouched through the loop, so its sign can still be read afterwards. The existing `str` and the final `return str` can stay as they are. After the change, -5 gives "-5" and -100 gives "-2S".

The existing comment on the loop stays accurate. 100 still goes through 28 ('S') and then 2 to give "2S", and the do-while still makes 0 give "0", because `rest` starts at 0 and one pass emits '0'. For every non-negative input the output is identical to today's. That matters for the check-symbol caller, which passes `check % 36` and so gets a single symbol as before whenever `check` is not negative.

For padding, I add a `width` parameter in a two-argument form. The one-argument form delegates with a width of 1, which never pads because the loop always emits at least one digit. Padding prepends '0' until the digit string reaches `width`. The sign is added afterwards, so it is not counted: toHex36(5, 3) is "005" and toHex36(-5, 3) is "-005". A value that already needs more digits than `width` is never cut, because silently truncating a number would be far worse than a longer string. A width of zero or less simply means no padding.

For reading, the code suggests two routes. One is `Integer.parseInt(str, 36)`. It is tempting because it handles signs and overflow, but it relies on `Character.digit`, which also accepts digits from other scripts, such as full-width or Arabic-Indic digits. It also accepts a leading '+'. The reader would then take text that `isHex36` calls invalid, and that `toHex36` never produces. I would rather build the reader on the same symbol table as the validator. So I add a small `hex36Digit(char)` that returns 0-35 for an ASCII digit or letter and -1 for anything else, and I rewrite `isHex36(char)` as `hex36Digit(c) >= 0`. The character class accepted is exactly the same as before. The validator and the reader then share one definition of the 36 symbols, and they cannot drift apart.

`hex36Digit` is public, because a caller that builds a check symbol over a string wants per-character values too. Right now that caller would duplicate the ranges. Mapping 'S' and 's' both to 28 keeps the case rule of `isHex36`.

The reader, `fromHex36(String)`, follows the parsers already in this class. The header comment says the number parsers let `NumberFormatException` escape, and `StrToIntList` does just that through `Integer.parseInt`. So empty or null text, a lone "-", a symbol outside the table, and a value beyond int range all throw `NumberFormatException` with the offending text in the message. I deliberately do not add a variant that returns a default on failure. That is a different convenience, and nothing here needs it yet.

The arithmetic accumulates the magnitude in a long and checks it after each digit against a limit. The limit is `Integer.MAX_VALUE` for positive text and 2147483648 for negative text, so "-ZIK0ZK" parses to `Integer.MIN_VALUE` while "ZIK0ZK" overflows. Overflow of the long itself is impossible: the running value never exceeds 2^31 before it is multiplied by 36 and a digit below 36 is added, which stays far below the long limit. Example values: "2S" gives 2·36 + 28 = 100, "zz" gives 35·36 + 35 = 1295, "-2s" gives -100, and "2-S" throws because '-' is only allowed first.

One asymmetry has to be spelled out. `isHex36("-5")` is false while `fromHex36("-5")` is -5. I keep `isHex36` as it is, because it answers whether a string consists only of base-36 symbols. Its one known caller uses it to vet a mark, and widening it to accept a sign would change what that caller accepts. I add a line to its comment so that nobody reads it as a guard for everything `fromHex36` accepts.

The class header lists base-36 text among the things covered. I extend that line so that it says the text now goes both ways, signed and optionally zero-padded. The rest of the header, including the remark about `NumberFormatException`, stays true with the new parser.

The other base-36 callers keep compiling and getting the same results. `toHex36(int)` keeps its signature and its output for non-negative values. `isHex36(char)` and `isHex36(String)` accept exactly what they did. The only visible difference for existing calls is for negative arguments to `toHex36`, where the old output was garbage anyway. That difference is the point of the task.

A test should pin down the round trip `fromHex36(toHex36(v)) == v` for 0, 35, 36, 100, -1, -100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check the exact strings "0", "Z", "10", "2S", "-2S", "ZIK0ZJ" and "-ZIK0ZK". It should check lower-case input. For padding it should check "005", "-005", and that a width of 1 or less on 100 still gives "2S". Failures should also be covered: null, "", "-", "2-S", "+5", a full-width digit, and one past each end of the int range.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-safe comparison and case conversion, resource-based formatting,
  * splitting on separator sets with case-insensitive de-duplication, and zero-terminated byte
- * decoding. They also cover base-36 text, hex byte strings and comma-separated number lists.
+ * decoding. They also cover base-36 text in both directions (signed, optionally zero-padded), hex
+ * byte strings and comma-separated number lists.
  * Overloads add defaults, such as UTF-8 or the '|' and ';' separators, before calling the fullest
  * form. Most failures become null or an empty string, though the number parsers let
  * NumberFormatException escape.
@@ -240,14 +241,36 @@
     public static boolean isHex36(char c)
     {
         // Accepts ASCII digits and letters in either case, the 36 symbols of base 36.
-        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return hex36Digit(c) >= 0;
+    }
+    
+    public static int hex36Digit(char c)
+    {
+        // The value of one base-36 symbol: 0-9, then A-Z in either case, so 'S' and 's' both give
+        // 28. Anything else gives -1. Only ASCII counts, unlike Character.digit, which also takes
+        // the digits of other scripts.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z')
+        {
+            return c - 'a' + 10;
+        }
+        
+        return -1;
     }
     
     public static boolean isHex36(String str)
     {
         boolean isHex36 = false;
         
-        // A null or empty string does not count as base 36.
+        // A null or empty string does not count as base 36. Neither does a leading '-', which
+        // fromHex36 reads as a sign; this test looks at symbols only.
         if (!TextUtils.isEmpty(str))
         {
             isHex36 = true;
@@ -264,15 +287,62 @@
         return isHex36;
     }
     
+    public static int fromHex36(String str)
+    {
+        // Reads what toHex36 writes: an optional leading '-' followed by base-36 symbols in either
+        // case. "2S" and "2s" give 100, "-2S" gives -100. Bad text throws NumberFormatException,
+        // like the other number parsers here.
+        if (TextUtils.isEmpty(str))
+        {
+            throw new NumberFormatException("Empty base-36 text");
+        }
+        
+        final boolean negative = str.charAt(0) == '-';
+        final int start = negative ? 1 : 0;
+        if (start >= str.length())
+        {
+            throw new NumberFormatException("No base-36 digits in \"" + str + "\"");
+        }
+        
+        // Accumulates the magnitude in a long and checks it after every digit, so "ZIK0ZK" is out
+        // of range while "-ZIK0ZK" gives Integer.MIN_VALUE.
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < str.length(); i++)
+        {
+            int digit = hex36Digit(str.charAt(i));
+            if (digit < 0)
+            {
+                throw new NumberFormatException("Not a base-36 digit in \"" + str + "\"");
+            }
+            
+            value = value * 36 + digit;
+            if (value > limit)
+            {
+                throw new NumberFormatException("Base-36 value out of int range: \"" + str + "\"");
+            }
+        }
+        
+        return (int) (negative ? -value : value);
+    }
+    
     public static String toHex36(int value)
     {
+        return toHex36(value, 1);
+    }
+    
+    public static String toHex36(int value, int width)
+    {
+        // Works on the magnitude held in a long, so Integer.MIN_VALUE has a positive counterpart.
+        // The sign goes in front at the end, and value itself is left untouched for that.
+        long rest = Math.abs((long) value);
         String str = "";
         
         // Emits base-36 digits from the least significant upward, using 0-9 then A-Z. For 100 the
         // steps give 28 ('S') then 2, so the result is "2S". The do-while makes 0 yield "0".
         do
         {
-            int i = value % 36;
+            int i = (int) (rest % 36);
             if (i < 10)
             {
                 str = (char) ('0' + i) + str;
@@ -282,9 +352,22 @@
                 str = (char) ('A' + i - 10) + str;
             }
             
-            value /= 36;
-        }
-        while (value > 0);
+            rest /= 36;
+        }
+        while (rest > 0);
+        
+        // Pads with leading zeros up to width digits. The sign is not counted, and a value that
+        // already needs more digits is never cut: toHex36(5, 3) gives "005", toHex36(-5, 3) gives
+        // "-005".
+        while (str.length() < width)
+        {
+            str = '0' + str;
+        }
+        
+        if (value < 0)
+        {
+            str = "-" + str;
+        }
         
         return str;
     }
